When a track argument is stored in the Bundle under the right key but with a non-String value, it is silently read as null. A wrong-typed title or description is accepted as empty, and a wrong-typed time is reported as "passed a null value". Type mismatches should be rejected with a message that names the actual problem.

`fromBundle5` first checks that each key exists, then reads the value with `bundle.getString`. On Android, `getString` returns null when the stored value is not a String: it logs the `ClassCastException` and swallows it. Because `trackTitle` and `trackDescription` may be null, a wrong-typed value under either key is accepted as a null argument without any complaint. For `trackTime`, the same null then triggers the "marked as non-null but was passed a null value" exception, which points the caller to the wrong cause.

I want a present-but-null value to keep meaning null, and a value of the wrong type to be rejected outright. I could compare `getString` against `containsKey`, but a present key with a null result is ambiguous: it could be a real null or a type mismatch. So I am adding a small private static reader in `Companion`. It fetches the raw value with `bundle.get(key)`, throws an `IllegalArgumentException` naming the key and the actual class when the value is non-null and not a String, and otherwise returns the cast value. The three reads then go through this reader. `bundle.get` is deprecated on newer API levels, but it still works and is the only untyped accessor. The typed variant needs a class argument and would not report the real type.

The reader runs in the same spot as each current read, after that key's `containsKey` check. So the order title, time, description still decides which exception comes first, and all existing messages stay unchanged. A genuine null title or description is still accepted, and a genuine null time still gets the non-null message. Valid bundles decode exactly as before, so the lazy args in the fragment probably behave the same. Tests should cover a Long under `trackTime`, an Integer under `trackTitle`, explicit nulls, and a normal all-String bundle.

Example: with `trackTime` set to the Long 90, the current code throws "Argument \"trackTime\" is marked as non-null but was passed a null value." The new code throws "Argument \"trackTime\" must be a String but was java.lang.Long." With `trackTitle` set to the Integer 5 and valid other keys, the current code returns args with a null title, while the new code throws "Argument \"trackTitle\" must be a String but was java.lang.Integer."

@@ -22,6 +22,16 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Reads a String argument, rejecting a value of any other type instead of letting
+        // getString quietly turn it into null.
+        private static String readString(@NonNull Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName() + ".");
+            }
+            return (String) value;
+        }
+
         @NonNull
         public TrackFragmentArgs fromBundle5(@NonNull Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -35,13 +45,13 @@
                 throw new IllegalArgumentException("Required argument \"trackTitle\" is missing and does not have an android:defaultValue");
             }
 
-            String title = bundle.getString("trackTitle");
+            String title = readString(bundle, "trackTitle");
 
             if (!bundle.containsKey("trackTime")) {
                 throw new IllegalArgumentException("Required argument \"trackTime\" is missing and does not have an android:defaultValue");
             }
 
-            String time = bundle.getString("trackTime");
+            String time = readString(bundle, "trackTime");
             // Time is the one argument that may not be null, so a present-but-null value is
             // rejected here.
             if (time == null) {
@@ -52,7 +62,7 @@
                 throw new IllegalArgumentException("Required argument \"trackDescription\" is missing and does not have an android:defaultValue");
             }
 
-            String description = bundle.getString("trackDescription");
+            String description = readString(bundle, "trackDescription");
 
             // Checks run in the order title, time, description, so the first missing key decides
             // which exception is thrown.
